After a message has been sized, merging more bytes into it leaves the remembered size in place. getCachedSize then reports the old total even though the merge appended list entries or unknown fields. Anything that trusts that number writes a length prefix that disagrees with the bytes that follow. Any merge should make the next getCachedSize call reflect the merged content.

The class keeps a `cachedSize` field. The constructor starts it at -1, and getSerializedSize overwrites it with the freshly computed total. getCachedSize only recomputes when the field is negative. Otherwise it trusts the stored value. Nothing in mergeFrom touches `cachedSize`. The two repeated-field cases grow `firstItems` or `secondItems`, and the default case appends to `unknownFieldData`. Once getSerializedSize has run, the stored size therefore outlives any later merge. Sizing, then merging, then asking getCachedSize returns a stale number.

Here is a concrete case. Say a message holds one `firstItems` entry, and an empty ChatRef encodes to zero bytes, which is probably so. getSerializedSize then gives 2: one byte for tag 10 and one for the zero length. That 2 is stored. Next, mergeFrom reads the bytes 0x0A 0x00, one more tag-10 record of length zero. `firstItems` grows to two entries, but getCachedSize still answers 2 while the real encoding is now 4 bytes. Once the merge resets the cache, getCachedSize sees -1, calls getSerializedSize and gets 4. A caller that writes this message nested inside another, with the length taken from getCachedSize, would otherwise emit a prefix of 2 followed by 4 bytes of body, which corrupts the stream.

The fix that fits the existing design is to mark the cache invalid whenever a merge starts, using the same -1 sentinel the constructor uses. One alternative is to make getCachedSize always recompute. That throws away the point of caching: nested writes ask each child for its cached size right after sizing it, and recomputing at every level multiplies the work by depth. Another option is to reset the cache only in the two repeated-field cases. That misses the default branch, where stored unknown fields also change the output, and it misses the early returns. A single reset before the read loop covers every path: the tag-0 return, the return when storeUnknownField reports the end of a group, and any exception thrown partway through, after which the arrays may already have grown.

Resetting at the start instead of the end means that even a merge that reads nothing, because input hits tag 0 at once, costs one recomputation on the next getCachedSize call. That is cheap and still correct. getSerializedSize and writeTo need no change, because they already agree on which records they count. The class header says the total is cached for getCachedSize, so I extend that sentence to say a merge drops it. Directly reassigning the public arrays can still leave the cache stale. That belongs to the caller, as it does for any message with public fields, and I leave it alone.

A test should pin down the sequence above. Build a message with one item and call getSerializedSize. Then merge a further tag-10 record and assert that getCachedSize equals a fresh getSerializedSize. It should check the same thing for a tag-18 record and for an unknown tag such as field 3, since each branch changes the encoded size differently.

@@ -2,8 +2,9 @@
  * Carries two independent repeated lists of ChatRef, fields 1 and 2, and converts them to and from
  * protobuf wire format. Both lists take the same path. mergeFrom appends parsed records to the
  * existing array, writeTo emits one length-delimited record per element, and getSerializedSize
- * adds up the same records and caches the total for getCachedSize. Tags outside the two fields are
- * stored and written back unchanged after the known ones.
+ * adds up the same records and caches the total for getCachedSize. Every mergeFrom call drops that
+ * cached total, so getCachedSize never reports a size from before the merge. Tags outside the two
+ * fields are stored and written back unchanged after the known ones.
  */
 package com.google.chat.frontend.proto;
 
@@ -34,6 +35,10 @@
 
   @Override
   public final MessageNano mergeFrom(final CodedInputByteBufferNano input) {
+    // Any record read below can grow firstItems, secondItems or unknownFieldData, so a size cached
+    // before this call no longer matches. Dropping it up front also covers the early returns and a
+    // read that fails partway through, after some items were already appended.
+    this.cachedSize = -1;
     while (true) {
       final int tag = input.readTag();
       switch (tag) {
